The stream reader offers its typed readers on two cursors, the snapshot and a sub-block passed as strIn, but the two sets do not match. A boolean can only be read from the snapshot, and a locale-formatted number string can only be read from a sub-block. Code that meets either field in the other place has to rebuild the read by hand, for example by comparing an integer with zero or by passing a decoded string through the number formatter itself. Both cursors should offer the same readers, so each field is read the same way wherever it appears.

The class keeps two cursors. snapshotOffset walks the array given to the constructor, and subStringOffset walks whatever array is passed to the strIn overloads. Most readers come in pairs: getNextInt, getNextString, getNextUCString and getNextChar each have a snapshot form and a strIn form. Two do not. getNextBool exists only for the snapshot, and getNextUCNumString exists only for strIn.

That gap is in the code's shape, not in the data. A boolean is stored as a full 4-byte integer, and the comment on getNextBool() says any nonzero value counts as true. A sub-block from getNextString() uses the same encoding, so a flag inside it is the same four bytes. The only way to read it today is getNextInt(strIn) followed by a comparison with zero at the call site. That is easy to get wrong, for instance by writing == 1, which treats 2 or -1 as false when getNextBool() would call them true.

The number case is the mirror image. By its own comment, getNextUCNumString(strIn) consumes exactly what getNextUCString(strIn) consumes and then formats the text through VEBase.convertToNLVNumber. A numeric string that sits directly in the snapshot has no such reader. A caller has to call getNextUCString() and then convertToNLVNumber itself. Selectivity and cost values probably appear at both levels, since the program already reads selectivities through getNextUCNumString on sub-blocks.

I want to close the gap by adding the two missing members, getNextBool(byte[] strIn) and getNextUCNumString(). I considered having callers wrap a snapshot field in a sub-block first, or adding one general "read and convert" helper that takes a flag. The first does not fit the format, because a bare flag or string in the snapshot is not a length-prefixed block, so getNextString() would misread its bytes. The second would break the pattern the class already uses, where each field type has one named reader per cursor. Overloads that copy their counterparts keep call sites readable and keep the field order visible in the caller's sequence of reads.

Each new method is built on the existing reader for its own cursor, so the bytes consumed match exactly. getNextBool(strIn) calls getNextInt(strIn), so it advances subStringOffset by 4. Like getNextInt(strIn), it has no end check, and fewer than four remaining bytes still throw ArrayIndexOutOfBoundsException. I keep that behaviour on purpose so that the pair behaves the same. getNextUCNumString() calls getNextUCString(), so it inherits that method's handling of the end of the snapshot and of a zero length prefix: both yield "" before formatting, and the cursor moves by 4 plus the length otherwise.

Here is an example for the boolean. Take a sub-block whose bytes at the cursor are 02 00 00 00 with subStringOffset at 0. Today the only route is getNextInt(strIn), which returns 2 and moves the cursor to 4. The caller still has to decide what 2 means. With the new overload, getNextBool(strIn) returns true and also leaves the cursor at 4. Bytes 00 00 00 00 give false, again with the cursor at 4. Bytes FF FF FF FF decode to -1 and give true, which matches what getNextBool() gives for the same bytes in the snapshot.

Here is an example for the number. Suppose the snapshot cursor sits on a length prefix of 3 followed by three bytes of text. Today getNextUCString() returns the decoded, trimmed text and moves snapshotOffset by 7. Formatting is left to the caller. With getNextUCNumString(), the cursor still moves by 7, and the returned text is whatever convertToNLVNumber makes of the trimmed string. That is the same thing getNextUCNumString(strIn) returns for the same bytes inside a sub-block. At the end of the snapshot, nothing is consumed, and the formatter receives "", just as the strIn version does at the end of its array.

Service-mode output follows the existing style for each cursor. Snapshot readers print with three leading spaces and the snapshot offset. Sub-block readers print with six leading spaces and subStringOffset. Each new method prints its value and its own cursor's position, so a service trace still shows the two cursors in separate columns. Tracing uses CommonTrace.create with the method's signature text and CommonTrace.exit with the result, as the neighbouring methods do. For getNextBool(strIn), the strIn array is passed as the traced argument, as the other strIn readers pass it.

Nothing existing changes behaviour. The current methods keep their bodies, names and results, and every call in the program that reads through them gets the same values and cursor movement as before. The new members are overloads that differ in parameters from the ones already present, so no existing call resolves to a different method. One thing still has to be checked. VERefTable and VERefTablespace extend this class, as do other classes that call its readers unqualified, such as VEAccessPlanGlobalInfo and VESnapshotParser, and if any of them already declares a getNextUCNumString() or getNextBool(byte[]) of its own, that method would become an override. It would compile only if the return type matches. I expect there are none, but I will search before relying on it.

The comments need care, because three of them describe the pairing. The class header explains the two cursors, and I extend it to say that every typed reader now exists for both. The comment on getNextUCNumString(strIn) gains a pointer to its snapshot counterpart. The comment on getNextBool() gains a pointer to the strIn form. Each new method gets its own short comment that names its counterpart and states how much it consumes, so nobody has to read the body to learn the cursor movement.

A test should pin the byte accounting first, because that is where a mistake would corrupt every later read. After getNextBool(strIn) on a block of eight bytes, a following getNextInt(strIn) must read the second four bytes. The test should cover 0, 1, 2 and -1 as encoded values, expecting false, true, true and true. For getNextUCNumString(), it should check that the cursor moves by 4 plus the length prefix, and that an empty snapshot returns the formatter's result for "" without advancing. It should also show that the result equals getNextUCNumString(strIn) on a block holding the same bytes.

I am deliberately not adding end checks to getNextInt or getNextBool, and I am not changing how isEOF(strIn) compares the shared subStringOffset with the array length. Those are separate questions, and changing them would alter exceptions that current callers may depend on. The aim is only that a field of a given type can be read with the same kind of call from either cursor.

@@ -5,7 +5,8 @@
  * are 4-byte little-endian values. Byte blocks and strings carry a 4-byte length prefix, and
  * strings are decoded through DB2Convertor and trimmed. Each read advances its cursor, so calls
  * must follow the stream's field order, and resetSubStringOffset() must run before another strIn
- * array is parsed from its start.
+ * array is parsed from its start. Every typed reader, including booleans and locale-formatted
+ * number strings, is offered for both cursors, so a field reads the same way wherever it sits.
  */
 package explain;
 
@@ -144,7 +145,7 @@
 
   /**
    * Consumes exactly what getNextUCString(strIn) consumes, then reformats the text through
-   * VEBase.convertToNLVNumber.
+   * VEBase.convertToNLVNumber. getNextUCNumString() does the same on the snapshot.
    */
   protected String getNextUCNumString(byte [] strIn)
   {
@@ -180,6 +181,29 @@
         System.out.println("      NextChar         = " + c + ", " + subStringOffset);
 
     return CommonTrace.exit(trace, c);
+  }
+
+  /**
+   * Sub-string counterpart of getNextBool(): consumes a full 4-byte integer at subStringOffset,
+   * and any nonzero value counts as true. Like getNextInt(strIn), it has no end check.
+   */
+  protected boolean getNextBool(byte[] strIn)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+       trace = CommonTrace.create("explain", "VEStream",
+               this, "getNextBool(byte[] strIn)",
+               new Object[] {strIn});
+
+    boolean b = true;
+
+    if(getNextInt(strIn) == 0)
+        b = false;
+
+    if(VEAccessPlanGlobalInfo.isServiceMode())
+        System.out.println("      NextBool         = " + b + ", " + subStringOffset);
+
+    return CommonTrace.exit(trace, b);
   }
 
   /**
@@ -318,6 +342,28 @@
       return (String)CommonTrace.exit(trace, ucStr);
   }
 
+  /**
+   * Snapshot counterpart of getNextUCNumString(strIn): consumes exactly what getNextUCString()
+   * consumes, then reformats the text through VEBase.convertToNLVNumber.
+   */
+  protected String getNextUCNumString()
+  {
+      CommonTrace trace = null;
+      if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEStream",
+               this, "getNextUCNumString()");
+
+      String ucStr;
+
+      ucStr = getNextUCString();
+      ucStr = VEBase.convertToNLVNumber(ucStr);
+
+      if(VEAccessPlanGlobalInfo.isServiceMode())
+          System.out.println("   NextUCNumString  = " + ucStr + ", " + snapshotOffset);
+
+      return (String)CommonTrace.exit(trace, ucStr);
+  }
+
   protected char getNextChar()
   {
      CommonTrace trace = null;
@@ -335,6 +381,7 @@
 
   /**
    * Consumes a full 4-byte integer, and any nonzero value, such as 2 or -1, counts as true.
+   * getNextBool(strIn) reads the same encoding from a sub-block.
    */
   protected boolean getNextBool()
   {
